Several helpers in `NetworkUtils` are written in a roundabout way that hides simple rules. The MAC address lookup walks an `Enumeration` by hand through nested conditions. The TLS context is chosen in two branches that each configure the builder. The `Proxy-Authorization` value is assembled inside nested null checks, passing through a byte array that is decoded straight back to text. Please express these in idiomatic Kotlin, so that each rule can be read and reviewed at a glance. Signatures, the chosen address, the TLS setup, the header contents and the exceptions must all stay as they are.

The common trait of these helpers is that a one-sentence rule is spread over control flow. `getMacAddress` wants the first good hardware address of a non-loopback interface, the HTTP client wants one of two TLS contexts, and the WebSocket builder wants a proxy header if both a login and a password are stored. In each case the reader has to rebuild that sentence from nesting. I want the code to state the rules directly without altering any result.

`getMacAddress` is the clearest case. It calls `run` on a nullable `Enumeration`, loops with `hasMoreElements()` and `nextElement()`, nests two conditions, returns out of the function from inside the lambda, and ends with a separate `return null`. Kotlin's standard library has `asSequence()` for `Enumeration`, so the same search becomes a filter on `isLoopback`, a mapping to `hardwareAddress` and a `firstOrNull` with `isGoodAddress`. The safe calls cover a null enumeration, which yields null just as it does today.

I choose a sequence rather than a list here because the loop stops at the first match. With `toList()` and list operators, every interface would be asked for its loopback flag and every non-loopback one for its hardware address, even after a good one had been found. Either query can throw `SocketException`, so an eager version could fail on a later interface where the present code has already returned. A sequence pulls one interface at a time, which keeps both the order of the queries and the point at which an exception can surface. That is worth a short comment, since someone could otherwise swap in a list operation without noticing the difference.

Take three interfaces as an example: a loopback one, one whose hardware address is six zero bytes, and one with the address 02:42:ac:11:00:02. The loop skips the first without reading its hardware address, rejects the second and returns the six bytes of the third. The sequence does the same: the filter drops the first interface before its address is read, `isGoodAddress` rejects the zeros, and `firstOrNull` returns the third address. If only the first two interfaces exist, both forms give null.

An interface may also have no hardware address at all, in which case `hardwareAddress` is null. At present `isGoodAddress` takes a `ByteArray?` and tests for null itself. With `mapNotNull` in the chain the missing addresses drop out at that step, so the predicate can take a plain `ByteArray` and speak only about length and content. Its KDoc has to stop mentioning null, because null is no longer something the function can receive.

The content check in `isGoodAddress` is a negated `all`: not every byte equals zero. Saying that some byte differs from zero is the same condition without the negation, so `any` reads better. Six zero bytes give false under both forms, and 00:00:00:00:00:01 gives true under both. The two forms also agree on an empty array, but the size check rejects that case first anyway.

In `createHttpClientWithGoodDefaults`, both branches end by calling `httpClientBuilder.sslContext`, and the second one needs a temporary `context` that is created and then initialised. What varies is the context, not the configuration step. Using the `if` as an expression makes that visible: it yields either the context from `CertificateManager` or a "TLSv1.2" one initialised with three nulls, and the builder is configured once afterwards. The condition, the protocol name and the `init` arguments stay exactly as they are.

I considered turning the whole client function into one `apply` on the builder. That would reindent the proxy setup that follows, which is already straightforward, and gain little. Existing callers pass a boolean and a customizer to this function, and neither the parameters nor their defaults need to move, so I limit myself to the part that is actually duplicated.

The proxy credentials are the most deeply nested part. Inside `if (authHeaderExists)` there is a check for `credentials`, then one for `login` and `password`, and only then the encoding and the call that sets the header. Three separate absences lead to the same outcome, which is that no header is set. A private function that returns the header value or null fits this well: each missing piece returns null early, and the builder code sets the header only when there is a value. The decision to do this only when an `Authorization` header is present stays at the call site, because it concerns the request rather than the credentials.

The encoding step takes a detour as well. `getBase64Representation` returns the encoded bytes, and its caller turns them into a string with ISO-8859-1, which needs a comment explaining why that is lossless. `Base64.Encoder.encodeToString` is specified to do exactly this conversion, so the helper, the comment about decoding and the `StandardCharsets` import all become unnecessary. The input is still encoded as UTF-8 through `encodeToByteArray()`, so logins and passwords with non-ASCII characters produce the same header as before.

For a stored login `user` and password `pw`, the present code encodes `user:pw` and sets `Basic dXNlcjpwdw==`. The new function returns that same string and the builder receives it unchanged. With a login but no password, the present code skips the header, and the new function returns null, so `let` never runs. An empty but non-null password still counts as present in both versions, because the checks test for null and not for emptiness. I keep it that way on purpose, since tightening it would change what the proxy receives.

A test for `getMacAddress` can hardly fix a concrete address, because it depends on the machine, but it can assert that the result is either null or six bytes that are not all zero. For the client, building one with a customizer and checking that its `sslContext()` is set covers the configuration step. The header value would be the most valuable thing to pin down, with `user:pw` as the known pair and a missing password as the negative case. That probably needs a prepared credential store in the test application, so it still has to be checked how easily one can be supplied.

@@ -14,7 +14,6 @@
 import java.net.SocketException
 import java.net.http.HttpClient
 import java.net.http.WebSocket
-import java.nio.charset.StandardCharsets
 import java.util.Base64
 import javax.net.ssl.SSLContext
 
@@ -47,36 +46,27 @@
    * Only non-loopback interfaces with a 6-byte, not all-zero hardware address are considered.
    */
   @Throws(SocketException::class)
-  fun getMacAddress(): ByteArray? {
-    // The enumeration may be null. The first qualifying interface in enumeration order wins.
-    NetworkInterface.getNetworkInterfaces()?.run {
-      while (hasMoreElements()) {
-        val networkInterface = nextElement()
-        if (!networkInterface.isLoopback) {
-          val address = networkInterface.hardwareAddress
-          if (isGoodAddress(address)) {
-            return address
-          }
-        }
-      }
-    }
-    return null
-  }
+  fun getMacAddress(): ByteArray? =
+    // The enumeration may be null. The first qualifying interface in enumeration order wins;
+    // the sequence is lazy, so the interfaces after it are not queried.
+    NetworkInterface.getNetworkInterfaces()
+      ?.asSequence()
+      ?.filter { !it.isLoopback }
+      ?.mapNotNull { it.hardwareAddress }
+      ?.firstOrNull(::isGoodAddress)
 
   fun createHttpClientWithGoodDefaults(useProxyAuthenticator: Boolean = false, customizer: HttpClient.Builder.() -> Unit = {}): HttpClient {
     val httpClientBuilder = HttpClient.newBuilder()
 
-    if (ApplicationManager.getApplication() != null && LoadingState.COMPONENTS_REGISTERED.isOccurred) {
-      httpClientBuilder.sslContext(CertificateManager.getInstance().sslContext)
+    val sslContext = if (ApplicationManager.getApplication() != null && LoadingState.COMPONENTS_REGISTERED.isOccurred) {
+      CertificateManager.getInstance().sslContext
     }
     else {
-      // Before components are registered, use a default TLS context instead of CertificateManager
-
-      val context = SSLContext.getInstance("TLSv1.2")
+      // Before components are registered, use a default TLS context instead of CertificateManager.
       // Null key managers, trust managers and random source select the JDK defaults.
-      context.init(null, null, null)
-      httpClientBuilder.sslContext(context)
+      SSLContext.getInstance("TLSv1.2").apply { init(null, null, null) }
     }
+    httpClientBuilder.sslContext(sslContext)
 
     val proxyProvider = JdkProxyProvider.getInstance()
     httpClientBuilder.proxy(proxyProvider.proxySelector)
@@ -102,25 +92,24 @@
     }
 
     if (authHeaderExists) {
-      val credentials = ProxyCredentialStore.getInstance().getCredentials(ProxySettings.getInstance().proxyConfiguration)
-      // The header is added only when both a login and a password are stored. Otherwise the
-      // request goes without proxy credentials.
-      if (credentials != null) {
-        val login = credentials.userName
-        val password = credentials.passwordAsString
-        if (login != null && password != null) {
-          // The login and password are UTF-8 encoded; the Base64 output is pure ASCII, so
-          // ISO-8859-1 decoding is lossless. For example, `user:pw` becomes `dXNlcjpwdw==`.
-          val encodedAuthString = getBase64Representation("$login:$password").toString(StandardCharsets.ISO_8859_1)
-          webSocketBuilder.header(HttpHeaders.ProxyAuthorization, "Basic $encodedAuthString")
-        }
-      }
+      // When no complete credentials are stored, the request goes without them.
+      getProxyAuthorization()?.let { webSocketBuilder.header(HttpHeaders.ProxyAuthorization, it) }
     }
     return webSocketBuilder
   }
 
-  private fun getBase64Representation(input: String): ByteArray {
-    return Base64.getEncoder().encode(input.encodeToByteArray())
+  /**
+   * Returns the `Proxy-Authorization` header value for the stored proxy credentials,
+   * or `null` unless both a login and a password are stored.
+   */
+  private fun getProxyAuthorization(): String? {
+    val credentials = ProxyCredentialStore.getInstance().getCredentials(ProxySettings.getInstance().proxyConfiguration)
+                      ?: return null
+    val login = credentials.userName ?: return null
+    val password = credentials.passwordAsString ?: return null
+    // The login and password are UTF-8 encoded. For example, `user:pw` becomes `dXNlcjpwdw==`.
+    val encodedAuthString = Base64.getEncoder().encodeToString("$login:$password".encodeToByteArray())
+    return "Basic $encodedAuthString"
   }
 
   private fun stripIPv6ZoneId(addr: InetAddress): InetAddress =
@@ -134,9 +123,7 @@
     }
 
   /**
-   * Only a 6-byte address counts. Null, other lengths and six zero bytes are rejected.
+   * Only a 6-byte address counts. Other lengths and six zero bytes are rejected.
    */
-  private fun isGoodAddress(address: ByteArray?) = address != null && address.size == 6 && !address.all {
-    it == 0.toByte()
-  }
+  private fun isGoodAddress(address: ByteArray) = address.size == 6 && address.any { it != 0.toByte() }
 }
